When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names just the class that was requested a second time. In a real app the loop often runs through several initializers from different modules. The developer then has to open each dependencies() list by hand to find which edges close the loop.

The cycle error should list the chain of initializers that forms the cycle, in the order they were entered. Existing callers of doInitialize must keep working unchanged.

Today doInitialize guards against cycles with the inFlightDependencies set. A component goes into the set before its dependencies are resolved and comes out only after create has run. If the same class is requested while it is still in the set, the method builds the message "Cannot initialize %s. Cycle detected." with component.getName() and throws an IllegalStateException. Each enclosing level catches it and wraps it in a StartupException. That is all the detail the developer gets.

The set is the cause of the thin message. It is declared as a Set<Class<?>>, and discoverAndInitialize hands in a plain HashSet. So even at the moment the cycle is detected, the code has no record of the order in which the classes were entered. It knows that A is in flight, but not that A led to B and B led back to A. Iterating the set would give the members in hash order, which could print a misleading chain.

One fix the code itself suggests is to make discoverAndInitialize pass a LinkedHashSet and walk it in insertion order when building the message. I don't want the message to depend on which Set implementation a caller happens to pass. doInitialize is public and takes any Set, so a caller with a HashSet would get a scrambled chain without any warning. I could also change the parameter type, but that would break the public signature.

Instead I keep the public two-argument doInitialize exactly as callers see it and turn it into a thin entry point. It delegates to a private three-argument overload that carries an ordered List<Class<?>> alongside the set. Each top-level call starts with a fresh ArrayList. The recursion passes the same list down, so the list becomes a stack of the components currently being built, in entry order. The set still decides whether there is a cycle, which keeps detection identical. The list is used only to describe the cycle.

Keeping the list in step with the set is the only bookkeeping. The component is appended to the list right after it is added to inFlightDependencies. It is taken off right after it is removed from the set, once create has succeeded. Because every nested call that succeeds pops its own entry before returning, the component being finished is always the last element, so removing the last element is correct. On failure the exception propagates and the list is simply discarded with the call. This matches the existing comment that the shared set is only empty again between successful calls. The recursive call inside the dependency loop must pass the list along rather than going back through the public form. Otherwise every level would start a new empty path and the chain would lose everything above it.

The message itself keeps the current sentence word for word and appends " Dependency chain: " followed by the chain and a full stop. Anyone matching on the start of the text still finds "Cannot initialize X. Cycle detected." A small static helper builds the chain. It looks up the first position of the requested component in the path and prints every class from there to the end, joined by " -> ", then the requested component once more to show the loop closing. It uses getName, the same as the existing message, so the names are fully qualified and consistent with the first sentence.

Take the example from the comment, where A depends on B and B depends on A. Under the present lines, discovery enters A, adds it to the set, resolves B, adds B, and B asks for A. The innermost exception reads "Cannot initialize A. Cycle detected.", with A's fully qualified name. Under the new lines the path at that point is [A, B]. A is at index 0, so the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A.", again with fully qualified names.

A second example shows why the helper starts from the first occurrence of the component rather than from the start of the path. Suppose Root depends on A, A on B, and B on A. The path when B asks for A is [Root, A, B]. Root is not part of the loop, so printing it would mislead. indexOf returns 1, and the chain reads A -> B -> A. A self-dependency, where A lists A among its own dependencies, gives a path of [A] and the chain A -> A, which is exactly the loop.

One edge case comes from doInitialize being public with a caller-supplied set. A caller could pass a set that already contains a class before the call starts. That class would then trigger the cycle check without ever having been pushed onto the path, and indexOf would return -1. In that case the helper falls back to printing the whole path followed by the component. The message then still says how the current call reached the class, instead of failing with an index error while building an error message.

Only the cycle message changes for callers. The wrapping in StartupException at each level is left alone, as are the return value, the cache lookups in initialized, and the handling of failures in constructors or create. The outer exception's message still contains the inner one's text through the cause chain, so the new chain shows up wherever the current sentence already does. discoverAndInitialize does not need to change: it calls the two-argument form, which now supplies the fresh path itself.

I need java.util.ArrayList for the path. List is already imported for dependencies(), so only that one import is added. The file's header comment says the shared in-flight set catches dependency cycles. I'll extend it to say the error names the chain, and update the example comment above the check to show the resulting chain. That keeps both comments true.

Several cases deserve tests. The two-node cycle should produce a message ending in "Dependency chain: " plus A's name, B's name and A's name again, joined by " -> ". A cycle reached through a non-cyclic root should leave the root out of the chain. A self-dependency should report the class twice. Calling doInitialize with a set that already contains the component should give the whole-path fallback and not throw anything but the expected IllegalStateException, unwrapped as before.

Regression checks matter as much. A diamond where two initializers share one dependency must still succeed and create the shared one once. The second request finds it in initialized and never reaches the cycle check, so the path has no effect there. After a successful discoverAndInitialize, the cached instances should be the same as before.

@@ -3,7 +3,8 @@
  * metadata Bundle and keeps those whose value matches the startup string and that implement
  * Initializer. doInitialize then creates each one after recursively creating its dependencies.
  * Results are cached per class in initialized, so a later request reuses the stored object, and a
- * shared in-flight set catches dependency cycles.
+ * shared in-flight set catches dependency cycles. When a cycle is found, the error names the chain
+ * of initializers, in the order they were entered, that leads back to the repeated class.
  */
 package startup;
 
@@ -17,6 +18,7 @@
 
 import androidx.startup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,18 @@
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> inFlightDependencies
     ) {
+        return doInitialize(component, inFlightDependencies, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Same as the two-argument form, but also records the order in which components are entered
+     * so that a cycle can be reported as the chain of classes that leads back to it.
+     */
+    private <T> T doInitialize(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> inFlightDependencies,
+            @NonNull List<Class<?>> initializationPath
+    ) {
         Object instance;
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -102,16 +116,20 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A is added, B is added, then A is
-            // requested while still in flight, so this throws; each enclosing call wraps the error
-            // in a StartupException.
+            // requested while still in flight, so this throws with the chain A -> B -> A; each
+            // enclosing call wraps the error in a StartupException.
             if (inFlightDependencies.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 String format = "Cannot initialize %s. Cycle detected.";
                 message.append(String.format(format, component.getName()));
+                message.append(" Dependency chain: ");
+                message.append(describeCycle(component, initializationPath));
+                message.append('.');
                 throw new IllegalStateException(message.toString());
             }
             if (!initialized.containsKey(component)) {
                 inFlightDependencies.add(component);
+                initializationPath.add(component);
                 try
                 {
                     // Needs an accessible no-argument constructor; a failure here, in a dependency
@@ -126,7 +144,7 @@
                             // not needed because the recursive call stores its result in
                             // initialized.
                             if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, inFlightDependencies);
+                                doInitialize(clazz, inFlightDependencies, initializationPath);
                             }
                         }
                     }
@@ -134,6 +152,8 @@
                     // Leaving the in-flight set before caching lets later requests for this class
                     // reach the cache instead of failing the cycle check.
                     inFlightDependencies.remove(component);
+                    // Every nested call pops its own entry on success, so this component is last.
+                    initializationPath.remove(initializationPath.size() - 1);
                     initialized.put(component, instance);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
@@ -147,4 +167,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the classes from the first occurrence of {@code component} in {@code path} to the
+     * end of the path, followed by {@code component} again, e.g. "A -> B -> A". When the component
+     * was marked in flight by the caller rather than through this path, the whole path is used.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull List<Class<?>> path
+    ) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
